Every call to the ETL working-directory helper in the database test support creates a fresh "etl-run" temporary directory, copies a shipped settings file into its pub/ folder and points user.dir at it. Nothing ever deletes those directories. The same holds for anything the code under test writes there, and for the half-made directory left when the settings file cannot be copied. Each test run leaves more of them in the system temp folder. The directories should go away when the test JVM ends, without any change to the tests that use the helper.

Today `workingDirWithPub` calls `Files.createTempDirectory("etl-run")` and creates `pub` inside it. It copies `src/main/resources/pub/<settingsFile>` there, sets `user.dir` to the new directory and returns the old value. The return value is the only thing a caller gets back. The path of the temporary directory is never kept anywhere, so nobody, the helper included, can remove it later.

The callers show how it is used. The datastore handler test and the SSH JSON table test each store the returned value in a `previousUserDir` field, and they probably put `user.dir` back from it after each test. Restoring the property does nothing to the directory. Take one test class that calls `workingDirWithPub("devmDynamicMigrate.properties")` before each of three tests. It leaves three `etl-run…` directories in the temp folder, each holding `pub/devmDynamicMigrate.properties`. A second class passing `"sshDynamicMigrate.properties"` adds its own. They stay there across runs until someone cleans the machine by hand.

There is a second case. If `Files.copy` fails, for example because the settings file name is wrong and the source does not exist, the method throws an `IOException` after the directory and its empty `pub` have been created. `user.dir` is not changed in that case, which is right. But the empty directory is orphaned in the same way.

The fix belongs in this helper. The helper creates the directory, so it is the only place that knows the directory exists. I want every directory it makes remembered and deleted with its contents when the JVM shuts down. I will keep them in a private static list and register a shutdown hook the first time a directory is added to that list. The directory is added to the list right after `createTempDirectory`, before `pub` is made or the file is copied. That way the failed-copy case is covered too.

I considered `File.deleteOnExit`, but it is a poor fit. It only removes paths registered one by one, and a directory only if it is empty by then. The migration hooks under test read their settings from the working directory and may well write files of their own there. Those would never be registered, and they would keep the directory alive. A recursive delete at exit handles whatever ends up inside.

I also considered deleting the directory when the caller restores `user.dir`. Callers do that themselves with `System.setProperty`, so the helper gets no signal there. Adding a restore method would only help once every test is changed to call it, and the task asks that the tests stay as they are. Deleting the previous temp directory on the next call is unsafe as well. If a test did not restore `user.dir`, the value the helper returns is that very directory, and the caller would later restore to a path that no longer exists. Removing everything at JVM exit avoids both problems: by then no test can still be using any of the directories.

For the recursive delete I walk the tree with `Files.walk`, collect the paths into a list and sort them with `Comparator.reverseOrder()`. A child path always sorts after its parent, so the reversed order deletes files before the directories that hold them. `Files.walk` does not follow symbolic links by default. If something under test creates a link inside the working directory, only the link is removed, never its target. Each path goes through `Files.deleteIfExists`, and an `IOException` on one entry is swallowed so the rest are still tried. A shutdown hook has nobody to report to, and a leftover file in the temp folder is no worse than today. If the directory is already gone, because a test or the OS removed it, the walk is skipped.

I need three new imports: `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. They sit in the existing `java.util` import block in alphabetical order.

The registration method and the cleanup method are both `synchronized` on the class. Tests in a forked JVM may run in parallel, and two of them could create working directories at the same moment. The plain `ArrayList` and the `cleanupRegistered` flag need that protection. The flag makes sure only one hook thread is added however many times the helper is called. After the hook deletes the directories it clears the list. That is harmless at exit and keeps the method correct if it ever runs twice.

Nothing a caller sees changes. `workingDirWithPub` still creates the directory under the same prefix, still copies the same source file to `pub/<settingsFile>`, and still sets `user.dir` to the directory's string form. It still returns the previous `user.dir` and still throws the same `IOException` when the copy fails. The methods I add are private, and the signatures of the public helpers stay the same. I will update the Javadoc of `workingDirWithPub` to say the directory is removed when the test JVM exits, so that no test author deletes it by hand or relies on it surviving for inspection after the run.

A test should confirm that behaviour during the run is unchanged. After `workingDirWithPub("sshDynamicMigrate.properties")`, `user.dir` names an existing directory whose `pub/sshDynamicMigrate.properties` matches the shipped file, and the returned string equals the `user.dir` from before the call. The exit cleanup is hard to check from inside the same JVM. The straightforward way is a small forked JVM that calls the helper, prints the directory and exits, after which the parent checks that the path is gone. Otherwise it can be checked by looking at the temp folder after a build.

Concretely: with the present lines, a run of the two migration test classes above leaves at least two `etl-run…` directories in `java.io.tmpdir`, plus one more per extra call. A call with a misspelled settings name adds an `etl-run…/pub` with nothing in it. With the new lines the same run behaves identically while tests execute. When the JVM exits, the hook walks every recorded directory and removes it with its `pub` folder and anything the hooks wrote, and the temp folder is left as it was before the run.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.pentaho.di.core.database.Database;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -34,6 +37,14 @@
     public static final String USER = System.getProperty("nce.db.user", "nce");
 
     public static final String PASSWORD = System.getProperty("nce.db.password", "nce");
+
+    /**
+     * The working directories made by workingDirWithPub, deleted with their contents when the
+     * test JVM exits.
+     */
+    private static final List<Path> WORKING_DIRS = new ArrayList<>();
+
+    private static boolean cleanupRegistered;
 
     private MariaDbTestSupport() {
     }
@@ -118,14 +129,55 @@
 
     /**
      * Points user.dir at a fresh working directory whose pub/ holds the given shipped settings
-     * file, as the ETL run's working directory has it; returns the previous user.dir.
+     * file, as the ETL run's working directory has it; returns the previous user.dir. The
+     * directory, with whatever the run writes into it, is removed when the test JVM exits.
      */
     public static String workingDirWithPub(String settingsFile) throws IOException {
         Path dir = Files.createTempDirectory("etl-run");
+        removeOnExit(dir);
         Path pub = Files.createDirectories(dir.resolve("pub"));
         Files.copy(Path.of("src", "main", "resources", "pub", settingsFile), pub.resolve(settingsFile));
         String previous = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());
         return previous;
     }
+
+    private static synchronized void removeOnExit(Path dir) {
+        WORKING_DIRS.add(dir);
+        if (!cleanupRegistered) {
+            Runtime.getRuntime()
+                .addShutdownHook(new Thread(MariaDbTestSupport::removeWorkingDirs, "etl-run-cleanup"));
+            cleanupRegistered = true;
+        }
+    }
+
+    private static synchronized void removeWorkingDirs() {
+        for (Path dir : WORKING_DIRS) {
+            deleteTree(dir);
+        }
+        WORKING_DIRS.clear();
+    }
+
+    /**
+     * Deletes the directory and everything under it, children before parents; symbolic links are
+     * removed, not followed. Entries that cannot be deleted are left behind.
+     */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // left for the temp folder's own cleanup
+            }
+        }
+    }
 }
